When no audio device is connected, the widget only says "No audio device found", even if it showed battery levels moments earlier. Buds spend much of their time in the case, and that is when people want to know how much charge is left. Each widget should remember the last battery reading it got from a connected device. While disconnected, it should show that reading with the device name, if known, and the date and time it was taken. A widget that has never had a reading keeps today's message. Deleting a widget must also remove its remembered reading.

The disconnected branch sets the subtext to the fixed string "No audio device found", whatever the widget displayed before. The heading and the off icon already say that nothing is connected, so that line tells the user little. The levels are most useful once the buds are back in the case, and that is when they vanish.

The stored state cannot fill the gap as it stands. The left, right and case values are written on every save, negative ones included, and the comment above those writes says the connected flag and the main level are always overwritten too. The save that records a disconnect probably carries -1 for every level, because there is no device to ask, so the old numbers are gone by the time the disconnected view is drawn. The reading has to live somewhere a disconnect does not touch.

The first option I consider is to stop overwriting the existing keys while disconnected and let the view read them. I reject it because those keys describe the current state, and the comment beside them promises that a redraw from preferences shows exactly that. If they sometimes held old values, a later connection with unknown levels could inherit numbers from an earlier session. A second group of keys, using the same prefix-plus-id scheme, keeps the two meanings apart and leaves the existing keys and their contents as they are.

A reading is worth remembering only if the widget is connected and at least one of the four levels is known. A connection that reports no levels yet leaves the previous reading alone, since replacing it with four unknowns would destroy the thing I want to keep. A disconnected save never touches it either, even if a caller passes levels along with a false connected flag, which matches the rule that the disconnected branch ignores levels passed in.

When a new reading arrives it replaces the old one as a whole: name, main level, left, right, case and time. Merging field by field is tempting, because a reading with only a main level would otherwise discard an earlier case level. But a merged reading could combine levels from different moments or even different devices under one timestamp, and the user could not tell. A complete snapshot is less clever but always true to one moment.

The name needs the same care. The general device-name key can outlive the reading: a second device may connect, report no level and leave its name behind, and pairing that name with the first device's levels would be wrong. So the reading stores its own name. If the name is null when the reading is saved, putString with null removes the key, and the view then shows the levels without a name instead of guessing one.

The time matters because an old percentage without a date is misleading. A relative phrase such as "5 minutes ago" is wrong for a home-screen widget, since the text stays frozen until the next redraw and goes stale straight away. Showing only the clock time has the same flaw overnight. I therefore format an absolute date and time with DateUtils, which follows the user's locale and 12 or 24 hour setting and includes the year when it is not the current one. That also lets me skip an expiry rule, as the user can judge an old reading from its date.

The level formatting is currently inline in the function that builds the connected text: any known left, right or case part wins, and the main level is used only when all three are negative. The disconnected view needs exactly the same rule, so I move it into a helper that returns null when nothing is known. The connected text comes out the same, and that null also answers whether a reading is worth saving and whether there is one to show.

Take a widget that gets the name Headset with left 80, right -1 and case 55 while connected. Both now and afterwards, the connected view shows Headset on one line and L 80% • Case 55% on the next. When the device goes away, the present code shows "No audio device found". With the change, if the reading was saved on 4 March at 14:05, an English 24-hour locale shows something like Headset • Mar 4, 14:05, followed by Last: L 80% • Case 55%.

Now take a reading with a null name, a main level of 40 and -1 for the other three. After a disconnect the present code again shows only the fixed message. The new text starts with the date and time alone and follows with Last: 40%. A freshly placed widget that has never had a level reads -1 for all four remembered values, the helper returns null, and the message stays "No audio device found" exactly as today. Widgets already on a home screen start in that state too, until their next reading.

I keep the disconnected text to two lines, with the name and date sharing the first, because the connected text also puts the name on one line and the levels on the next. A third line could be cut off in the subtext view, depending on its layout, which I would have to check. A long device name together with the date may still wrap, so that combination deserves a look on a narrow widget.

The disconnected branch reads the reading from preferences itself instead of taking it as parameters. Any redraw that reaches that branch then shows the same remembered text, and no signature has to grow. The context and widget id it needs are already in scope there.

Deletion has to cover the new keys as well. The cleanup removes six keys per widget id, and six more now belong to each widget, so they join the same editor block. Otherwise a deleted widget would leave its reading and device name behind. Two comments speak of six keys, and another says the disconnected branch uses a fixed message; all three would become false, so I reword them.

Tests should pin down the saving rule and the text. A connected save with levels followed by a disconnected save with -1 everywhere must still show the reading, and a connected save with no known level must not erase it. A later reading with only a main level must fully replace an earlier left, right and case reading, and a null name must not pick up an older one. With nothing remembered the fixed message must appear, and after deletion none of the widget's twelve keys may remain.

@@ -31,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -105,7 +106,8 @@
         private const val PREFS_NAME = "WidgetBuds2Prefs"
         /**
          * Each key is a prefix plus the widget id, so PREF_BATTERY for widget 7 gives battery_7,
-         * and instances never share values; cleanupWidgetPreferences removes the same six keys.
+         * and instances never share values; cleanupWidgetPreferences removes these keys and the
+         * PREF_LAST_ ones below.
          */
         private const val PREF_CONNECTED = "connected_"
         private const val PREF_BATTERY = "battery_"
@@ -113,6 +115,17 @@
         private const val PREF_BATTERY_LEFT = "battery_left_"
         private const val PREF_BATTERY_RIGHT = "battery_right_"
         private const val PREF_BATTERY_CASE = "battery_case_"
+        /**
+         * The last battery reading saved while a device was connected, under the same
+         * prefix-plus-id scheme. A disconnect leaves these keys alone, so the disconnected view
+         * can still show the reading; PREF_LAST_TIME is the wall-clock time it was saved.
+         */
+        private const val PREF_LAST_DEVICE_NAME = "last_device_name_"
+        private const val PREF_LAST_BATTERY = "last_battery_"
+        private const val PREF_LAST_BATTERY_LEFT = "last_battery_left_"
+        private const val PREF_LAST_BATTERY_RIGHT = "last_battery_right_"
+        private const val PREF_LAST_BATTERY_CASE = "last_battery_case_"
+        private const val PREF_LAST_TIME = "last_time_"
 
         /**
          * Creates a bitmap with the given text.
@@ -174,19 +187,8 @@
             }
 
             // Either detailed L/R/Case or a single main battery line
-            if (batteryLeft >= 0 || batteryRight >= 0 || batteryCase >= 0) {
-                // A negative value means unknown and is left out. Any one known part suppresses
-                // the single-level line, even when batteryLevel is also known.
-                val parts = mutableListOf<String>()
-                if (batteryLeft >= 0) parts.add("L $batteryLeft%")
-                if (batteryRight >= 0) parts.add("R $batteryRight%")
-                if (batteryCase >= 0) parts.add("Case $batteryCase%")
-
-                if (parts.isNotEmpty()) {
-                    lines.add(parts.joinToString(" \u2022 "))
-                }
-            } else if (batteryLevel >= 0) {
-                lines.add("$batteryLevel%")
+            buildLevelsText(batteryLevel, batteryLeft, batteryRight, batteryCase)?.let { levels ->
+                lines.add(levels)
             }
 
             // With no usable name and no known level, a null name with all values negative returns
@@ -227,7 +229,70 @@
                 putInt(PREF_BATTERY_LEFT + appWidgetId, batteryLeft)
                 putInt(PREF_BATTERY_RIGHT + appWidgetId, batteryRight)
                 putInt(PREF_BATTERY_CASE + appWidgetId, batteryCase)
-            }
+
+                // Only a connected state with at least one known level replaces the last reading.
+                // It is replaced as a whole, so its name, levels and time always belong together.
+                if (connected && buildLevelsText(batteryLevel, batteryLeft, batteryRight, batteryCase) != null) {
+                    // Putting a null name removes the key, so an older device's name is never
+                    // shown next to these levels.
+                    putString(PREF_LAST_DEVICE_NAME + appWidgetId, deviceName)
+                    putInt(PREF_LAST_BATTERY + appWidgetId, batteryLevel)
+                    putInt(PREF_LAST_BATTERY_LEFT + appWidgetId, batteryLeft)
+                    putInt(PREF_LAST_BATTERY_RIGHT + appWidgetId, batteryRight)
+                    putInt(PREF_LAST_BATTERY_CASE + appWidgetId, batteryCase)
+                    putLong(PREF_LAST_TIME + appWidgetId, System.currentTimeMillis())
+                }
+            }
+        }
+
+        /**
+         * Formats the known levels as one line, or returns null when no level is known.
+         */
+        private fun buildLevelsText(
+            batteryLevel: Int,
+            batteryLeft: Int,
+            batteryRight: Int,
+            batteryCase: Int
+        ): String? {
+            // A negative value means unknown and is left out. Any one known part suppresses the
+            // single level, even when batteryLevel is also known.
+            val parts = mutableListOf<String>()
+            if (batteryLeft >= 0) parts.add("L $batteryLeft%")
+            if (batteryRight >= 0) parts.add("R $batteryRight%")
+            if (batteryCase >= 0) parts.add("Case $batteryCase%")
+
+            return when {
+                parts.isNotEmpty() -> parts.joinToString(" \u2022 ")
+                batteryLevel >= 0 -> "$batteryLevel%"
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the subtext of the disconnected view: the last saved reading with its device name
+         * and time, or a fixed message when the widget has never had a reading.
+         */
+        private fun buildDisconnectedText(context: Context, appWidgetId: Int): String {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val levels = buildLevelsText(
+                prefs.getInt(PREF_LAST_BATTERY + appWidgetId, -1),
+                prefs.getInt(PREF_LAST_BATTERY_LEFT + appWidgetId, -1),
+                prefs.getInt(PREF_LAST_BATTERY_RIGHT + appWidgetId, -1),
+                prefs.getInt(PREF_LAST_BATTERY_CASE + appWidgetId, -1)
+            ) ?: return "No audio device found"
+
+            // An absolute date and time stays correct however long the widget goes without a
+            // redraw, which a relative time would not.
+            val time = DateUtils.formatDateTime(
+                context,
+                prefs.getLong(PREF_LAST_TIME + appWidgetId, 0L),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            val deviceName = prefs.getString(PREF_LAST_DEVICE_NAME + appWidgetId, null)
+            val firstLine = if (deviceName.isNullOrEmpty()) time else "$deviceName \u2022 $time"
+
+            // Two lines, like the connected text: name and time above, levels below.
+            return "$firstLine\nLast: $levels"
         }
 
         /**
@@ -278,8 +343,9 @@
                 val textColor = context.resources.getColor(R.color.widget_text, null)
 
                 // The connected branch uses the on icon, a Connected heading and the name and
-                // level text. The other branch uses the off icon, a Connect heading and a fixed
-                // message, and ignores any levels passed in.
+                // level text. The other branch uses the off icon, a Connect heading and the last
+                // saved reading, or a fixed message when there is none, and ignores any levels
+                // passed in.
                 if (connected) {
                     views.setImageViewResource(R.id.buds_icon, R.drawable.ic_buds2)
 
@@ -298,7 +364,7 @@
                     val statusBitmap = createTextBitmap(context, statusText, 150f, textColor)
                     views.setImageViewBitmap(R.id.status_text, statusBitmap)
 
-                    views.setTextViewText(R.id.subtext, "No audio device found")
+                    views.setTextViewText(R.id.subtext, buildDisconnectedText(context, appWidgetId))
                 }
 
                 // The click intent names this provider explicitly and carries the widget id, so a
@@ -478,8 +544,8 @@
     }
 
     /**
-     * Drops the six per-widget preference keys and the ratio settings of the deleted ids, so
-     * nothing is left behind for them.
+     * Drops all per-widget preference keys, those of the last reading included, and the ratio
+     * settings of the deleted ids, so nothing is left behind for them.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         cleanupWidgetPreferences(context, appWidgetIds)
@@ -636,6 +702,12 @@
                 remove(PREF_BATTERY_LEFT + appWidgetId)
                 remove(PREF_BATTERY_RIGHT + appWidgetId)
                 remove(PREF_BATTERY_CASE + appWidgetId)
+                remove(PREF_LAST_DEVICE_NAME + appWidgetId)
+                remove(PREF_LAST_BATTERY + appWidgetId)
+                remove(PREF_LAST_BATTERY_LEFT + appWidgetId)
+                remove(PREF_LAST_BATTERY_RIGHT + appWidgetId)
+                remove(PREF_LAST_BATTERY_CASE + appWidgetId)
+                remove(PREF_LAST_TIME + appWidgetId)
             }
         }
     }
